The paging cases for the home feed and the Me tab's recommendations only cover a last page that comes up short. When the houses fill the last page exactly, the app cannot tell from that page that nothing is left, and whatever it does next is untested: the list could be emptied, repeat its houses or go on asking. Please cover a full last page for both lists, with every house still there after scrolling past it and the recommendations no longer asking. The home case for a short second page should also fail if that page stops being short.

Both lists load in pages, ten houses for the home feed and eight for the recommendations. The note on the existing recommendations case states the rule: scrolling to the end loads the next page, and a short page ends the paging. That rule leaves one boundary that deserves its own case. If the number of houses is an exact multiple of the page size, the last page with houses on it is full, so it looks like any page with more behind it. A list following the rule has to ask once more and get an empty page.

An empty page is where paging code tends to slip. It may be taken for a fresh result and replace the list, the first page may be appended again, or the end may never be noted, so that each scroll sends another request. I do not know that the app does any of these; that still has to be checked by running the new cases. What I can say is that the home case never asks for a full second page: it only requires `beijing > 10`.

That check is also looser than it should be. With 14 houses in the city, the second page holds four and is short, which is the ordinary situation. With 20 it holds ten and is full, yet `beijing > 10` is true for both, so growing seed data could move the case from one situation to the other without anyone noticing. With `beijing > 10 && beijing < 20`, 14 still passes and 20 fails with the message "a second, short page". Each case then says which boundary it stands for.

For the full page I would rather top up the store inside the test than change the seed. Other cases probably rest on the seed's counts, and a seed that happens to hold 20 houses would break again with the next house added. The `house` helper already adds a copy of a seed house under a new name, so a small `fillTo` on top of it is enough. It counts the houses that pass a predicate and adds copies of A1002 until the wanted number is reached. From 14 towards 20 it runs from 15 to 20 and adds six, each with its own number in the name.

The helper ends by asserting the count. This matters in two situations. If the store already holds more than wanted, say 25 against 20, the loop adds nothing and the assertion fails, instead of letting the test run on a short page. If the copied house does not satisfy the predicate, for example because it lies in another city, the count falls behind and the same assertion tells so at the cause, not later in a list size.

The home case uses the phone size, since the drag is what brings the next page there. It expects 1 + 10 rows at first, the extra one being the banner, then 1 + 20 after a drag to the end, and 1 + 20 again after another. An emptied list would give fewer rows and a repeated page more, so the one number catches both. I do not assert how many requests the home feed sends, because the row count is what the user sees.

For the recommendations I also want to pin that the asking stops. I avoid fixing the number at three, since an app that learns the total some other way could rightly stop after two. So I read the number once the list has been scrolled past the second page, then compare after more scrolling. Scrolling down again from the very end would move nothing and prove little, so the test goes up to the top first and then back down. The list must hold 16 houses throughout, and the number of requests must not grow.

The houses have to be added before the screen opens, so that the first page already comes from the filled store. Nothing in the app changes here. If one of the new cases fails, it points to a fault in the paging itself, and the expectation should not be loosened to suit it.

@@ -142,7 +142,7 @@
         Activity main = AppDriver.launch();
         RecyclerView grid = main.findViewById(R.id.lengthways_rv);
         int beijing = sources(x -> "110100".equals(Store.str(x, "cityCode")));
-        assertTrue("a second page", beijing > 10);
+        assertTrue("a second, short page", beijing > 10 && beijing < 20);
         assertEquals(1 + 10, grid.getAdapter().getItemCount());
 
         // The network gone, the second page fails; back, the next drag brings that page.
@@ -167,6 +167,23 @@
         assertTrue(at[1] >= shown[1] && at[1] + last.getHeight() <= shown[1] + feed.getHeight());
     }
 
+    /** On a phone, houses that fill the home feed's last page exactly all stay when dragged past it. */
+    @Config(qualifiers = "w360dp-h640dp")
+    @Test
+    public void homeFeedKeepsItsHousesPastAFullLastPage() {
+        fillTo(20, x -> "110100".equals(Store.str(x, "cityCode")));
+        Activity main = AppDriver.launch();
+        RecyclerView grid = main.findViewById(R.id.lengthways_rv);
+        assertEquals(1 + 10, grid.getAdapter().getItemCount());
+
+        NestedScrollView feed = main.findViewById(R.id.nestedscrollview);
+        dragToTheEnd(feed);
+        assertEquals(1 + 20, grid.getAdapter().getItemCount());
+        // Nothing is left for a third page: the next drag adds no row and takes none away.
+        dragToTheEnd(feed);
+        assertEquals(1 + 20, grid.getAdapter().getItemCount());
+    }
+
     /**
      * On a phone, a house in the home feed shows both its labels, and two houses collected there in
      * turn are both kept.
@@ -205,6 +222,28 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 16 * step, MotionEvent.ACTION_UP, x, y - 200 * step, 0));
         AppDriver.idle();
+    }
+
+    /** Houses that fill the last page exactly all stay when scrolled past it, and the asking ends. */
+    @Test
+    public void recommendationsStayPastAFullLastPage() {
+        fillTo(16, x -> true);
+        Activity list = AppDriver.open(RecommendHouseListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.eRv);
+        assertEquals(8, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            rv.scrollBy(0, 100000);
+            AppDriver.idle();
+            assertEquals(16, rv.getAdapter().getItemCount());
+        }
+
+        // Up and down again: nothing more is asked for.
+        int asked = requests("findRecommendSource");
+        rv.scrollBy(0, -100000);
+        rv.scrollBy(0, 100000);
+        AppDriver.idle();
+        assertEquals(asked, requests("findRecommendSource"));
+        assertEquals(16, rv.getAdapter().getItemCount());
     }
 
     /** Scrolling to the end loads the next page; a short page ends the paging. */
@@ -367,6 +406,14 @@
         placed.addProperty("sourceCode", house("A1002", "密云石城新院", "有果园,近景区"));
         server.store().add("helpFarms", "code", "HF", placed);
         assertEquals("有果园近景区", AppDriver.labels(open(AppDriver.launch(), R.id.ll_help_farmer), "密云石城新院"));
+    }
+
+    /** Adds houses like the seed's A1002 until exactly so many pass the test. */
+    private void fillTo(int count, Predicate<JsonObject> test) {
+        for (int i = sources(test) + 1; i <= count; i++) {
+            house("A1002", "密云整页小院" + i + "号", "近水");
+        }
+        assertEquals("houses to fill the pages", count, sources(test));
     }
 
     /** Adds a house like the seed's one, named so, with these labels; its code. */
